getRelativeImageRotation only returns a value in 0..359 when both angles are already in 0..359. A negative angle, or one of 360 or more, can produce a negative or out-of-range rotation. Callers need a normalized 0..359 result for any integer angles.

Today getRelativeImageRotation computes the opposite-facing case as (source - destination + 360) % 360 and the same-facing case as (source + destination) % 360. The added 360 only covers differences down to -360, and Java's % keeps the sign of the dividend. So the result is in range only under the assumption the Javadoc states, that both inputs lie in 0..359. A destination of 800 with a source of 0 on an opposite-facing camera gives (0 - 800 + 360) % 360 = -440 % 360 = -80. A same-facing call with source -90 and destination 0 gives -90 % 360 = -90. Angles like these are easy to get from sensor offsets or accumulated display rotations. A negative rotation passed on to image transforms turns the picture the wrong way.

My fix is to compute the raw sum or difference first and then normalize once, with ((result % 360) + 360) % 360. The first % brings the value into -359..359, the + 360 makes it non-negative, and the final % folds it back into 0..359. The code already relies on this add-360 idea, so this is the smallest generalization of it. I could clamp or reject the inputs instead, but that would change behaviour for callers who rely on the modular meaning of an angle. Math.floorMod would also work, but the explicit form matches the existing arithmetic style and needs no newer platform API.

For inputs in 0..359 the results stay the same. With source 90 and destination 270, opposite facing still gives -180 → 180 and same facing gives 360 → 0. With the new lines, the examples above give 280 and 270 instead of -80 and -90. The log line reads result after it is normalized, so it now reports the value that is returned. The Javadoc has to drop the "inputs in 0..359" condition, and the inline comment about adding 360 has to describe the new normalization.

A test should cover inputs in range, exactly 360, large positive values such as 800, and negative values such as -90 and -270, in both facing modes. Each result should land in 0..359. Integer overflow at the extremes of int is outside the scope of this fix, as it is today.

@@ -132,20 +132,21 @@
 
     /**
      * destRotationDegrees is the destination rotation and sourceRotationDegrees the source, both in
-     * degrees. With inputs in 0..359 the result stays in 0..359. For source 90 and destination
-     * 270: opposite facing gives (90 - 270 + 360) % 360 = 180, same facing gives (90 + 270) % 360
-     * = 0.
+     * degrees. Any inputs, including negative angles or angles of 360 and more, give a result in
+     * 0..359. For source 90 and destination 270: opposite facing gives 90 - 270 = -180, normalized
+     * to 180, and same facing gives 90 + 270 = 360, normalized to 0.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
         int result;
         if (isOppositeFacing) {
-            // Adding 360 keeps the dividend non-negative for inputs in 0..359, because Java %
-            // keeps the sign of the dividend. For example, 0 - 270 without it would give -270
-            // instead of 90.
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            result = sourceRotationDegrees - destRotationDegrees;
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
-        }
+            result = sourceRotationDegrees + destRotationDegrees;
+        }
+        // Java % keeps the sign of the dividend, so the remainder is shifted by 360 and reduced
+        // again. This maps any sum or difference into 0..359; for example -270 becomes 90 and
+        // -440 becomes 280.
+        result = ((result % 360) + 360) % 360;
         // The message is built and logged only when the level-2 log is enabled for this tag.
         if (Logger.isLoggable(2, "CameraOrientationUtil")) {
             Logger.log("CameraOrientationUtil", "getRelativeImageRotation: destRotationDegrees=" + destRotationDegrees + ", sourceRotationDegrees=" + sourceRotationDegrees + ", isOppositeFacing=" + isOppositeFacing + ", result=" + result);
